When a pull-to-refresh of a module's post list fails, either through a network error or a non-200 status, the screen keeps the pages it already showed. The page counter, however, has already gone back to the first page. The next load-more then asks the server for page 2 and appends posts that are already on screen, and later load-mores keep repeating pages. The page counter should always describe what the list actually holds, so that a failed refresh of any kind leaves paging able to continue after the last page shown, with no duplicated posts.

Today the listeners change `pageindex` before any request goes out. The refresh listener sets it to 1, and the load-more listener adds one to it. Only after that do they call `getCircleInfo()`, which reads `pageindex` to build the `pageIndex` parameter. When the request fails, the callback tries to undo that change. Both the status-error branch and the non-success-code branch decrement `pageindex`, but only when it is greater than 1. The comment next to that rollback explains that page 1 is left alone because a refresh always restarts there.

That reasoning holds for the counter but not for the list. A refresh only replaces `dataArray` inside the success branch, in the `pageindex == 1` block. So when a refresh fails, the list still holds every page loaded so far, while `pageindex` now says 1. Take a module whose server reports five pages, with pages 1 to 3 on screen and `pageindex` at 3. The user pulls to refresh, and the refresh sets `pageindex` to 1. The request fails. Neither rollback applies, because the value is not above 1. The 30 posts stay where they are. The user then scrolls up to load more, `pageindex` becomes 2, and page 2 arrives and is appended, so the list has 40 entries, ten of them repeated. The server's page number is 2 and its page count is 5, so load-more stays enabled. The next load-more appends page 3 a second time.

The root cause is that the counter is moved optimistically and repaired on failure. Repairing it correctly would require remembering what it was before the refresh. The cleaner fix is to stop moving it early. I want `pageindex` to mean "the last page whose posts are in `dataArray`", and to change only in the same place where a page is actually applied to the list. Then it cannot drift from the list no matter which request fails or why.

To make that work, the requested page has to travel on its own. `getCircleInfo` takes the wanted page as a final int parameter. It sends that value as `pageIndex` and uses it inside the callback in place of `pageindex`. The refresh listener asks for page 1. The load-more listener asks for `pageindex + 1` and leaves the field alone. In the success branch, the `page == 1` test decides whether to build a new list and clear the no-more-data flag, exactly as the `pageindex == 1` test does now. After the posts are appended, `pageindex` is set to `page`. Both failure branches then have nothing to undo, so the decrements disappear. The trailing `else if` on the response code goes away entirely, and the status-error branch keeps only its HUD message.

I considered keeping the optimistic scheme and adding a saved copy of the old counter for the refresh case. That keeps two sources of truth and a rollback rule that every future edit has to get right. Carrying the page through the call is the pattern the callback already half uses: it already branches on which page it is handling. Making that explicit removes the failure bookkeeping instead of adding to it.

The starting value changes from 1 to 0, because before the first response nothing has been loaded. This matters for a failed first refresh. With 0 the list is empty and the counter agrees. If a load-more somehow runs then, it asks for page 1, and because `page == 1` the callback builds a fresh list and resets the no-more-data flag, which is the right outcome. With the old starting value of 1, that same load-more would have asked for page 2 on an empty list. The class does not read `pageindex` anywhere except the listeners and the callback, so the new starting value affects nothing else.

Now the earlier example under the new rules. Pages 1 to 3 are shown, and `pageindex` is 3. The refresh asks for page 1 without touching the field. The request fails, so the callback stops both spinners and leaves `dataArray` and `pageindex` as they were. The next load-more asks for page 4 and appends ten new posts, giving 40 distinct entries, and `pageindex` becomes 4. If the refresh succeeds instead, page 1 replaces the list, the no-more-data flag is cleared, and `pageindex` becomes 1. That matches today's result for a successful refresh.

The load-more failure case keeps the behaviour the old field comment described, through a different mechanism. At `pageindex` 2, load-more asks for page 3. If that fails, the field is still 2, and the next load-more asks for page 3 again. Before, the field went to 3 and was then decremented back to 2, so the visible behaviour is the same. An application error is handled the same way: the HUD still shows `model.msg`, and the counter is simply never advanced.

The no-more-data check is left as it is. It compares the server's own `pageindex` and `pageall` from `model.data`, not the field, so the renaming of what the field means does not touch it. After a failed refresh the no-more-data flag is not reset, because `resetNoMoreData` is only called inside the `page == 1` success block. If the list had reached its end, load-more therefore stays disabled, which is consistent with the list still showing the last page.

Each callback stops both spinners before looking at the result, and I keep that. The empty-view toggle also stays inside the success branch, based on the accumulated size. A failed refresh does not change the list, so the empty view has no reason to change either.

A few comments become false and need mending. The header comment says refresh resets `pageindex` to 1 and load-more increments it. It needs to say that refresh asks for page 1, load-more asks for the page after `pageindex`, and the callback records the page once it is applied. The field's Javadoc describes a counter that moves back on failure, and it gets rewritten for the new meaning with a matching example. The rollback comment in the status-error branch goes, and a short note takes its place saying that nothing was applied. I also give `getCircleInfo` a brief comment explaining its parameter. The comment on the page-1 block is still accurate and stays.

Since `getCircleInfo` is private, changing its signature cannot break other code. The generated view binding only touches the annotated views, and the adapter that launches this screen only builds an intent with the same extras, so neither is affected. The request still sends the same four parameters with the same names, and `pageIndex` still carries a 1-based page number, so nothing the server depends on changes.

A test would stub the networking callback and drive the listeners directly. It should load pages 1 to 3, fail a refresh with a non-success code, then trigger load-more. It should assert that the requested `pageIndex` is 4 and that the adapter receives 40 items with no repeats. A second case should fail a refresh with a non-200 status and check the same thing. A third should fail a load-more and assert that the retry asks for the same page. A last one should confirm that a successful refresh after reaching the end clears the no-more-data flag and sets the counter back to 1.

@@ -1,8 +1,9 @@
 /*
  * Lists posts for one module, chosen by the "moduleIds" and "title" extras of the launching
- * intent, in a pull-to-refresh, load-more list. Refresh resets pageindex to 1 and load-more
- * increments it; both call getCircleInfo, whose callback either replaces or extends dataArray,
- * toggles the empty view and stops paging once the server's page number reaches its page count.
+ * intent, in a pull-to-refresh, load-more list. Refresh asks for page 1 and load-more for the page
+ * after pageindex; both call getCircleInfo, whose callback either replaces or extends dataArray,
+ * records the applied page in pageindex, toggles the empty view and stops paging once the server's
+ * page number reaches its page count.
  * autoRefresh at the end of onCreate triggers the first refresh, so the first page arrives through
  * the same path as later ones.
  */
@@ -51,11 +52,13 @@
     TextView title_nav;
     RecyclerView recyclerView;
     /**
-     * 1-based number of the last page requested; it is moved back by one when a later page fails,
-     * so the next load-more asks for the same page again. Example: at 2, load-more sets 3, the
-     * request fails, and the value returns to 2.
+     * 1-based number of the last page whose posts are in dataArray, or 0 before any page has
+     * arrived. It only changes when a response is applied to the list, so a failed request of any
+     * page, a failed refresh included, leaves it matching what is on screen. Example: at 2,
+     * load-more asks for page 3, the request fails, the value stays 2, and the next load-more asks
+     * for page 3 again.
      */
-    private int pageindex = 1;
+    private int pageindex = 0;
     private List<PostModel> dataArray = new ArrayList<>();
     HomeListAdapter adapter;
 
@@ -80,16 +83,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageindex = 1;
-                getCircleInfo();
+                // pageindex is left alone until page 1 actually arrives, so a failed refresh
+                // lets load-more continue after the pages already shown.
+                getCircleInfo(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                pageindex = pageindex + 1;
-                getCircleInfo();
+                // Asks for the page after the last one shown; pageindex moves only on success.
+                getCircleInfo(pageindex + 1);
             }
         });
 
@@ -98,14 +102,18 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getCircleInfo()
+    /**
+     * Requests one page of posts for the module. page is the 1-based page wanted; it is carried
+     * into the callback so the response is applied as that page, whatever pageindex holds.
+     */
+    private void getCircleInfo(final int page)
     {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("moduleIds",getIntent().getStringExtra("moduleIds"));
         // labelId is sent as an empty string; only the module taken from the intent varies between
         // launches.
         parameters.put("labelId","");
-        parameters.put("pageIndex",String.valueOf(pageindex));
+        parameters.put("pageIndex",String.valueOf(page));
         parameters.put("pageSize","10");
         MWNetworking.getInstance().networking(ApiConstants.circleIndex, parameters, this, new MWNetworking.ValueCallBack() {
             @Override
@@ -123,13 +131,15 @@
 
                         // On page 1 a new list is built and the no-more-data flag is cleared, so a
                         // refresh after reaching the end enables load-more again.
-                        if (pageindex == 1) {
+                        if (page == 1) {
                             dataArray = new ArrayList<>();
                             refreshLayout.resetNoMoreData();
                         }
                         for (PostModel post : circleModel.postList) {
                             dataArray.add(post);
                         }
+                        // Only now does the list hold this page, so only now does pageindex move.
+                        pageindex = page;
 
                         // The empty view depends on the accumulated total, not on this page alone.
                         if (dataArray.size() == 0) {
@@ -147,12 +157,9 @@
                         adapter.setDataArray(dataArray);
                     } else {
                         MBProgressHUD.getInstance().MBHUDShow(CenterListActivity.this, model.msg);
-                        // Rolls the counter back on an application error as well; page 1 is left
-                        // as it is, since a refresh always restarts there.
-                        if (pageindex > 1) pageindex--;
+                        // Nothing was applied, so pageindex still names the last page on screen
+                        // and the next load-more asks for the failed page again.
                     }
-                } else if (pageindex > 1) {
-                    pageindex--;
                 }
             }
         });
